When the push service hands the app a new device token while no rider is logged in, for example on a fresh install or right after logout, the token is thrown away. The upload silently does nothing, and nothing later sends it, so the server can keep an old token or none at all and push messages stop reaching the rider. The newest token that arrives before login should be kept. It should then reach the server together with the next profile update sent for a logged-in rider, unless that update already carries a token of its own.

Today every overload ends in the Map<String, String> version of sendDeviceTokenToServer. That method reads controller.getLoggedUser() and, when it gets null, does nothing at all: no request and no listener call. That is fine for the login and register callers, because they only call it once a rider exists. The String overload is different. The messaging service calls it with a freshly issued token, and the service cannot know whether anyone is logged in. When nobody is, the String overload builds a one-entry map with Constants.Keys.U_DEVICE_TOKEN, passes it down, and the map is dropped. The token is not stored anywhere in this class, so it is gone for good.

Here is a concrete case. Suppose the token "abc123" arrives before login. Under the present lines the map {U_DEVICE_TOKEN: "abc123"} reaches the null check and vanishes. The rider then signs in, and the sign-in flow calls the Map overload with its own params. If those params do not include a token, the server gets the API key, user id and device fields but never "abc123". Under the new lines, "abc123" is held. The same sign-in request then goes out with U_DEVICE_TOKEN set to "abc123" alongside the other fields, and the held value is cleared.

I want to hold the token inside this class rather than push the job onto the messaging service or onto every login screen. There are several callers of the Map overloads: the OTP, sign-in, register, base activity and switch-to-driver flows. Teaching each of them to look up a stashed token would spread one concern across many places. Every logged-in upload already funnels through the one Map overload, so that is the single point where a held token can be merged in. Persisting the token in preferences would survive a process restart, but it needs storage this class does not touch today. The push library will most likely hand the token out again on the next start anyway, so keeping it in memory is enough.

The holder is a static AtomicReference<String>. The messaging service probably delivers new tokens on a background thread, while the login flows run on the main thread, so a plain static field could race. getAndSet(null) lets the Map overload take the held token and clear it in one step. Two requests can then never both claim it, and a token that arrives mid-request is not wiped by a late clear.

One rule needs care: what happens when the caller's map already has U_DEVICE_TOKEN. The caller's value must win. The String overload itself always puts a token in, and the login callers may fetch the current token themselves. In that case I also drop the held token. If I kept it, a later request without a token would attach the held one and could replace the value just sent with an older one. So the order is: the caller's explicit token goes out, and the held token is discarded at the same moment. Otherwise the held token is added if there is one. All of this happens only inside the user != null branch. A request made while still logged out therefore neither consumes nor clears the held token.

The String overload changes so that it checks controller.getLoggedUser() first. When that is null, it stores messageText, replacing any earlier held token, because only the newest token is valid, and it returns. A null messageText is not stored, so it cannot wipe a good held token. When a rider is logged in, it behaves as before: it builds the map and calls down with the empty listener. The Map overload then clears any held token because the key is present. The logged-in path now calls getLoggedUser twice, which is harmless.

The logout request is left alone. It posts only the credentials and is_user_login, and attaching a device token there would change what that request means. The Object-map overload needs nothing new, since it converts its values and calls the Map overload, which does the merging. What callers notice is small. Map-overload calls made while logged in may now carry an extra U_DEVICE_TOKEN entry that they did not put there, and it goes into the caller's own map, which that method already mutates. The header comment and the Javadoc of the Map and String overloads have to say this. The sentence "Nothing is sent while no rider is logged in" stays true, but the String overload's doc must say that the token is kept rather than lost.

For tests I add a package-private getPendingDeviceToken that only reads the reference. A test should pin down four things. First, a token sent while logged out is held, and a second one replaces it. Second, a later logged-in Map call without a token carries the held token, and the holder is empty afterwards. Third, a logged-in call whose map already has a token keeps the caller's value and empties the holder. Fourth, a logged-out Map call leaves the holder untouched. The server protocol is unchanged: the key is the same constant the String overload already sends.

The remaining edge is a request that fails after the held token was taken. The token is then not retried. I accept that rather than wrapping the listener, because other code may rely on the exact listener object passed to WebServiceUtil.executeRequestWithNoAlert. The VolleyResponse callers depend on their default-method forwarding, and a wrapper could probably interfere with that.

@@ -5,6 +5,9 @@
  * turns its values into strings first, and the String overload sends just a device token and drops
  * the answer. logout posts to the same URL with only the credentials and is_user_login. Both read
  * the rider from controller.getLoggedUser(), so they need a completed login to send anything.
+ * A token given to the String overload while no rider is logged in is held in memory instead of
+ * being lost, and is added to the next Map request made for a logged-in rider, unless that
+ * request already carries its own device token.
  */
 package com.solrebex.riderapp;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Used to send the rider's device token to server, through the rider profile update.
@@ -26,13 +30,38 @@
 public class DeviceTokenService {
 
     /**
-     * Nothing is sent while no rider is logged in, and the listener is then never called.
+     * Newest device token that arrived while no rider was logged in. It lives only in memory, so
+     * it is gone once the process ends.
+     */
+    private static final AtomicReference<String> pendingDeviceToken = new AtomicReference<>();
+
+    /**
+     * The token currently held for the next logged-in request, or null when there is none.
+     */
+    static String getPendingDeviceToken() {
+        return pendingDeviceToken.get();
+    }
+
+    /**
+     * Nothing is sent while no rider is logged in, and the listener is then never called. A held
+     * device token is then kept for a later request.
      */
     public static void sendDeviceTokenToServer(final Controller controller, Map<String, String> param,
                                                final WebService.DeviceTokenServiceListener listener) {
 
         UserModel user = controller.getLoggedUser();
         if (user != null) {
+            // A token that arrived before login goes out with this request. A token the caller put
+            // in the map wins, and the held one is dropped so that it cannot later replace the
+            // caller's token with an older value.
+            if (param.containsKey(Constants.Keys.U_DEVICE_TOKEN)) {
+                pendingDeviceToken.set(null);
+            } else {
+                String pending = pendingDeviceToken.getAndSet(null);
+                if (pending != null) {
+                    param.put(Constants.Keys.U_DEVICE_TOKEN, pending);
+                }
+            }
             // The caller's map itself is changed, and these keys replace any entries of the same
             // name already in it.
             param.put(Constants.Keys.API_KEY, user.getApiKey());
@@ -59,7 +88,18 @@
         sendDeviceTokenToServer(controller, param, listener);
     }
 
+    /**
+     * Sends the device token for the logged-in rider. While no rider is logged in the token is
+     * held instead, replacing any token held before, and goes out with the next request made for a
+     * logged-in rider through the Map overloads.
+     */
     public static void sendDeviceTokenToServer(final Controller controller, String messageText) {
+        if (controller.getLoggedUser() == null) {
+            if (messageText != null) {
+                pendingDeviceToken.set(messageText);
+            }
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put(Constants.Keys.U_DEVICE_TOKEN, messageText);
         // The empty listener means the answer to a token upload is ignored.
